The web page tests cannot tell which script prompt the app answered. The alert test reuses one result object for both alerts, and after the second alert it never checks that the page got an answer. A screen that closed on "身份认证成功" without confirming would still pass. The confirm test collects both results' answers in one shared list, so an answer sent to the wrong result could pass. Neither test makes sure each prompt opened its own dialog. Each prompt's answer should be checked against that prompt's own result.

In the alert test, one JsResult called result backs a single counter, confirmed[0]. That result goes to onJsAlert for "请先登录" and again for "身份认证成功". The counter is checked once, after the first OK, where it must be 1. After the second OK the only check is web.isFinishing(). So the second alert could finish the screen without ever calling confirm() on its result and the test would not notice. In a real WebView that leaves the page's script waiting. Because the result is shared, a count of 2 would not show which call answered anyway.

The confirm test has the same weakness in another form. Both receivers add to one list, answers, and the check is that the list equals [true]. Together with the wasCancelled checks, this proves that one true answer arrived and that results[1] was cancelled. It does not prove that the true answer reached results[0]. Suppose the positive button answered a result other than the one handed to its dialog, and the negative button still cancelled results[1]. Then answers is [true], results[0] is not cancelled, results[1] is cancelled, and the test passes.

Neither test checks that a new dialog appeared. Both read ShadowAlertDialog.getLatestAlertDialog(), which still returns the previous dialog if the app shows nothing new. In that case the click goes to a listener bound to the earlier result. The outcome then fails somewhere else, or in an unlucky case does not fail at all, and the failure message says nothing about the real cause.

The fix I want is one result and one record per prompt. In the alert test, confirmed becomes two slots fed by two results, login and verified. After the second OK, confirmed[1] must be 1 and confirmed[0] must still be 1, so each alert answered its own result exactly once. Each alert's dialog message must equal the text the page sent, as the confirm test already checks for "确定提交?". The second dialog must not be the same object as the first, checked with assertNotSame. That needs a new static import next to the other Assert imports.

In the confirm test, answers becomes a list of two lists, one per result, and each receiver adds only to its own. The final check becomes answers.get(0) equal to [true] and answers.get(1) empty. That is stricter than the present combined check: any outcome the new checks accept, the old check also accepted. Inside the loop I keep the previous dialog and check that each onJsConfirm produced a different one. On the first pass previous is null, and assertNotSame against null passes for any real dialog. A missing dialog now fails at assertNotSame, before getMessage is reached.

I considered keeping the single counter and asserting it reaches 2 after the second alert. That is the smallest step, but it cannot tell a correct second answer from the first result being answered twice through a stale dialog. Separate results make each count mean one prompt. I also considered clearing the shared list between iterations. That would still let the positive answer come from any result, so per-result lists are the honest fix.

Here are the alert test's values. Today, if OK on "身份认证成功" finishes without confirming, confirmed[0] stays 1, nothing reads it again, web.isFinishing() is true, and the test passes. With the new lines, confirmed[1] is 0 and the check expecting 1 fails. If the app confirms correctly, confirmed is {1, 1} at the end and everything passes. For the confirm test, the misrouted case above gives answers.get(0) empty and answers.get(1) equal to [true]. The new check expecting [true] in the first list fails where the old check passed.

Nothing else changes. The url prefix and dt digits checks, the title check, the go-back check with setCanGoBack(true), and both wasCancelled checks stay as they are. The new message checks assume the alert uses the page text as its dialog message. That is probably so, given how the confirm dialog is built, but it still has to be confirmed when the test runs.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,13 +146,16 @@
 		assertTrue(url, url.substring(url.indexOf("dt=") + 3).matches("\\d+"));
 		assertEquals("工作动态", ((TextView) web.findViewById(R.id.head_center_text)).getText().toString());
 
-		// A one-element array lets the lambda count how often the page's result was confirmed.
-		final int[] confirmed = {0};
-		JsResult result = new JsResult(r -> confirmed[0]++);
+		// One counter per alert, so each lambda counts only how often its own result was confirmed.
+		final int[] confirmed = {0, 0};
+		JsResult login = new JsResult(r -> confirmed[0]++);
+		JsResult verified = new JsResult(r -> confirmed[1]++);
 		WebChromeClient chrome = shadowOf(view).getWebChromeClient();
-		// An alert with this text is confirmed on OK and leaves the screen open.
-		chrome.onJsAlert(view, url, "请先登录", result);
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		// An alert with this text shows it, is confirmed on OK and leaves the screen open.
+		chrome.onJsAlert(view, url, "请先登录", login);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("请先登录", shadowOf(alert).getMessage().toString());
+		click(alert, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, confirmed[0]);
 		assertFalse(web.isFinishing());
 
@@ -162,9 +166,15 @@
 		assertEquals(1, shadowOf(view).getGoBackInvocations());
 		assertFalse(web.isFinishing());
 
-		// After an alert with this text, OK also finishes the screen.
-		chrome.onJsAlert(view, url, "身份认证成功", result);
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		// After an alert with this text, a dialog of its own shows it, and OK answers its result
+		// once and also finishes the screen; the first alert's result is not answered again.
+		chrome.onJsAlert(view, url, "身份认证成功", verified);
+		AlertDialog success = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(alert, success);
+		assertEquals("身份认证成功", shadowOf(success).getMessage().toString());
+		click(success, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, confirmed[1]);
+		assertEquals(1, confirmed[0]);
 		assertTrue(web.isFinishing());
 	}
 
@@ -173,18 +183,27 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("weburl", "gzdt.html");
 		WebView view = (WebView) Robolectric.buildActivity(WebActivity.class, intent).setup().get().findViewById(R.id.wv_main);
 		WebChromeClient chrome = shadowOf(view).getWebChromeClient();
-		final List<Boolean> answers = new ArrayList<Boolean>();
-		// One result per button; each receiver records the answer the page would get.
-		JsResult[] results = {new JsResult(r -> answers.add(r.getResult())), new JsResult(r -> answers.add(r.getResult()))};
+		// One result and one answer list per button; each receiver records, in its own list, the
+		// answer the page would get, so an answer sent to the wrong result cannot pass.
+		final List<List<Boolean>> answers = Arrays.asList(new ArrayList<Boolean>(), new ArrayList<Boolean>());
+		JsResult[] results = {new JsResult(r -> answers.get(0).add(r.getResult())),
+				new JsResult(r -> answers.get(1).add(r.getResult()))};
 		int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
+		AlertDialog previous = null;
 		for (int i = 0; i < buttons.length; i++) {
 			assertTrue(chrome.onJsConfirm(view, "gzdt.html", "确定提交?", results[i]));
 			AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+			// Each confirm shows a dialog of its own; reading the earlier one again would click a
+			// button bound to the other result.
+			assertNotSame(previous, confirm);
 			assertEquals("确定提交?", shadowOf(confirm).getMessage().toString());
 			click(confirm, buttons[i]);
+			previous = confirm;
 		}
-		// Only the positive button produced an answer, and it was true.
-		assertEquals(Arrays.asList(true), answers);
+		// Only the positive button produced an answer, it was true, and it reached the first
+		// result; the second result's receiver heard nothing.
+		assertEquals(Arrays.asList(true), answers.get(0));
+		assertTrue(answers.get(1).isEmpty());
 		assertFalse(shadowOf(results[0]).wasCancelled());
 		// Robolectric's JsResult records cancel() instead of answering the receiver
 		assertTrue(shadowOf(results[1]).wasCancelled());
